Pages shown in the web view can run scripts, but when one calls alert() or confirm() the user sees nothing, and every confirm() counts as refused, so a page's "are you sure?" step can never succeed. Show both as native dialogs containing only the page's message, with localized OK and Cancel buttons. Other page questions, such as prompt(), should appear in the platform's own dialog.

The constructor turns JavaScript on and then installs only a WebViewClient, which deals with navigation and load errors. Script dialogs go through a different object, the WebChromeClient, and none is set here. Without one, Android answers the script itself as cancelled and draws nothing. A page that runs confirm('Delete entry?') gets false at once, and alert('Saved') passes without a trace. The page behaves as though the user had refused, although the user was never asked.

The smallest remedy is a plain WebChromeClient with nothing overridden, since its defaults already show a dialog. Those defaults put a heading with the page's address above the message, which looks out of place in a view meant to be part of an app's own screen. So I override onJsAlert and onJsConfirm and build an AlertDialog from the message alone. The button labels come from android.R.string.ok and android.R.string.cancel, so they follow the device language and need no new resources. The two cases differ only in the Cancel button, so one private method inside the client serves both and returns true to say the dialog is handled.

The script waits for its JsResult, so every path has to answer it. I make the dialog non-cancelable, which leaves the buttons as the only way for the user to close it; a back press does not dismiss it. One listener serves both buttons: the positive one calls confirm(), the other calls cancel(). With the new code confirm('Delete entry?') shows that text and gives true on OK and false on Cancel, while alert('Saved') shows its text with OK only, and the script continues after the tap.

A page timer can also fire after the activity's window has gone, and show() then throws a BadTokenException. Today such a call is harmless, so it must not become a crash. I catch that one exception and cancel the result, which gives the page the same answer it gets now. The dialog uses view.getContext(), which is the activity the WebView is created with, so it normally has a valid window.

Setting a chrome client has a wider effect than the two overrides. prompt() and the question a page may ask before it is left now reach the platform's default dialogs instead of being cancelled silently. I accept that, because a visible question is better than an invisible refusal, and a text input dialog of our own would be more code for a rarer call. The callers that load pages and forward back presses need no change, as the native view is still the same WebView. A test on a device should pin down both confirm() answers, the single button on alert(), and a confirm() raised after the activity has finished, which should give false without an exception.

@@ -7,6 +7,11 @@
  */
 package ch.include7.customize;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.view.WindowManager;
+import android.webkit.JsResult;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -40,6 +45,44 @@
         super(proxy);
         WebView webView = new WebView(proxy.getActivity());
         webView.getSettings().setJavaScriptEnabled(true);
+        // Without a chrome client, alert() and confirm() are cancelled and the user sees nothing.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
+                return showDialog(view, message, result, false);
+            }
+
+            @Override
+            public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
+                return showDialog(view, message, result, true);
+            }
+
+            private boolean showDialog(WebView view, String message, final JsResult result, boolean withCancel) {
+                DialogInterface.OnClickListener onAnswer = new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == DialogInterface.BUTTON_POSITIVE) {
+                            result.confirm();
+                        } else {
+                            result.cancel();
+                        }
+                    }
+                };
+                // The script waits for the result, so only the buttons may close the dialog.
+                AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext()).setMessage(message)
+                        .setCancelable(false).setPositiveButton(android.R.string.ok, onAnswer);
+                if (withCancel) {
+                    builder.setNegativeButton(android.R.string.cancel, onAnswer);
+                }
+                try {
+                    builder.show();
+                } catch (WindowManager.BadTokenException e) {
+                    // The activity's window is gone, so nobody can answer.
+                    result.cancel();
+                }
+                return true;
+            }
+        });
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
